When the value in the challenge row is copied, its icon jumps from the copy glyph to the done glyph in a single frame, which is easy to miss. Give the icon a short, visible transition at the moment a displayed value becomes copied. Rows that are already copied when they appear should show the done icon at rest, and a detail text refresh must neither replay nor interrupt the transition.

Today bindView chooses the icon purely from z2: setImageResource gets ic_ab_done when the item is checked and msg_copy otherwise. The swap is instant, and the bind makes no distinction between a value that has just been copied and a row that was copied long ago. The only other cue in the same step is textView going from GONE to VISIBLE. To animate the right moment, the binder has to know what the row showed before this bind.

That knowledge is already there. actionRowView.description and actionRowView.hasSubtitle keep the last bound text and checked flag until bindView overwrites them, so I can compare them with the incoming values just before the assignments. I prefer this to a new field on ListItem or the row class, because either would spread a purely visual concern into other code. Animating on every checked bind would be simpler, but it would also play whenever a copied row scrolls into view. The effect itself is a scale from half size to full size on iconView using the platform's view animator, which needs no new import.

Take a row showing "AB12" unchecked that is bound again with "AB12" checked. The present lines simply replace the glyph. With the change, sameValue is true and sameState is false, so settleIcon receives true and the done icon grows from 0.5 to 1 over 180 milliseconds. If the same row is then bound with "AB12" still checked and only a different charSequence2, sameState is true and the icon's scale is left alone, so a running animation finishes. That case matters because the detail text can change while the transition is still in progress.

Recycling is the main risk. A row view reused for "CD34" in the middle of an animation must not keep a half-sized icon, so any bind with a different value or flag cancels the animator and, when nothing should play, puts both scales back to 1. Going from checked back to unchecked takes that path too and remains an instant swap. A new row presumably starts with no description, so a first bind that is already checked differs from its text and shows the icon at rest. If the list hands a changed item to another row view, there is no previous state to match and the swap is instant as it is now; whether the list does that still has to be checked.

A test should bind one row view repeatedly. Unchecked then checked with equal text should start at scale 0.5 and settle at 1; a first bind that is already checked should be at 1 immediately; a rebind differing only in detail text should not restart the animation; and a rebind to another value midway should leave the scale at 1. The glyph and the subtitle's visibility should still follow z2 in all of these.

@@ -28,6 +28,9 @@
         CharSequence charSequence = listItem.text;
         boolean z2 = listItem.checked;
         CharSequence charSequence2 = listItem.subtext;
+        // The row still holds what it last showed, so compare before overwriting it.
+        boolean sameValue = TextUtils.equals(actionRowView.description, charSequence);
+        boolean sameState = sameValue && actionRowView.hasSubtitle == z2;
         actionRowView.description = charSequence;
         actionRowView.hasSubtitle = z2;
         actionRowView.titleView.setText(charSequence);
@@ -38,6 +41,11 @@
         textView.setVisibility(z2 ? 0 : 8);
         // The icon switches from copy to done once the item is checked.
         actionRowView.iconView.setImageResource(z2 ? R.drawable.ic_ab_done : R.drawable.msg_copy);
+        // When neither the value nor the checked flag changed, a running animation is left to
+        // finish.
+        if (!sameState) {
+            settleIcon(actionRowView.iconView, sameValue && z2);
+        }
         actionRowView.setDetailText(charSequence2);
         actionRowView.updateColors();
     }
@@ -61,6 +69,22 @@
         return listItem.id == listItem2.id;
     }
 
+    /**
+     * Brings the icon to full size, either growing from half size or at once. Any earlier animation
+     * is cancelled first, so a recycled row never keeps a partly scaled icon.
+     */
+    private static void settleIcon(View icon, boolean animated) {
+        icon.animate().cancel();
+        if (animated) {
+            icon.setScaleX(0.5f);
+            icon.setScaleY(0.5f);
+            icon.animate().scaleX(1.0f).scaleY(1.0f).setDuration(180L).start();
+        } else {
+            icon.setScaleX(1.0f);
+            icon.setScaleY(1.0f);
+        }
+    }
+
     static {
         viewType = 0;
         ItemBinder.register(new PremiumInfoBinder());
